Once a dictionary download starts, its dialog cannot be closed until the transfer ends. The database is also written straight to its final name, so if the app dies midway, a truncated file is left that the screen treats as a downloaded dictionary. Downloading a database again deletes the working copy first, so a failed attempt loses it.

Users should be able to cancel a running download and return to the list, and leaving the screen should stop it too. Only a complete download should ever appear as a dictionary or be recorded as one. A cancelled or failed attempt should leave any earlier copy intact and no leftovers behind.

The download dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) and has no button. On a slow connection the user therefore has to wait until the task ends by itself or kill the app. The second option is the harmful one, because of where the bytes go while the transfer is running.

Today doInBackground opens a FileOutputStream directly on FilePath, which is the name the rest of the screen uses for a finished database. The only size check sits in onPostExecute, which never runs if the process dies. The class description says an item click starts OfflineDictionaryActivity only if the file is on disk, so presence is the test, and a truncated file passes it.

Take a server that announces 1000000 bytes and a process that is killed after 400000 have been written. Under the present lines a 400000-byte file sits under the final name, and the next item click accepts it. With the bytes going to a separate part file, nothing exists under the final name at that point, so the same click finds no database. The part file is swept away the next time the screen sets up its folder.

The second problem is the order of work on a repeat download. If the path is already in mListDataBasePrefs, the old file is deleted before the connection is even opened. Suppose a good en.db of 1000000 bytes is listed and connect() throws. Today en.db is gone, LengthOfFile is still 0, and the user sees "Download Failed!!" with nothing left to open. Under the new order connect() throws before anything has been touched, the same failure dialog appears, and en.db is still there at its full size.

Even an unlisted file is not safe today. When the connection fails with such a file on disk, onPostExecute compares its length with a LengthOfFile of 0, finds a mismatch and deletes it. So I want the size check to look at the part file only, and no failure path should ever delete something under the final name.

That settles the shape. I write to a part file in the same folder, check its length against LengthOfFile, and then rename it to FilePath. I considered keeping the direct write and just deleting the file on cancel, but that solves neither the killed process nor the lost copy. I also considered a cache folder for the partial bytes, but a rename is only dependable within one file system, so the database folder is the right place. On Android a rename replaces an existing target in one step, and if it returns false the old file stays and the attempt counts as failed.

Each task gets its own part file through File.createTempFile rather than a fixed name derived from the database. This matters because cancelling is cooperative: the loop notices it only when the current read returns, which can take a while on a stalled connection. With a shared name, a cancelled task that wakes up late could delete the part file of a newer download of the same row. With unique names it can only clean up after itself.

For the same reason the Cancel button makes the rows clickable at once instead of waiting for the old task to finish. AsyncTask does not call onPostExecute for a cancelled task, so no failure dialog appears, which is right since the user asked for the stop. I deliberately do not hide the dialog from an onCancelled callback: by then pdDownload may already belong to the next download. The button closes its own dialog anyway.

Progress needs one guard. Updates queued before the cancel can still be delivered afterwards, and they would either move the bar of a newer dialog or hit pdDownload!! after it has been cleared in onDestroy. Checking isCancelled first covers both. Otherwise the percentage keeps its arithmetic, so 512000 of 1024000 bytes still shows 50.

Leaving the screen should cancel as well. In onDestroy I cancel the task and hide the dialog; when the activity is being recreated rather than finished, this also keeps a late result from trying to show a dialog on a dead window. I use cancel(false), since the loop checks the flag itself and an interrupt would not reliably break a blocked network read.

The record in SharedPrefs moves too. Today the entry is stored before any byte arrives, so a failed attempt is listed like a good one. I store it only after the rename, replacing any entry for the same path. The key, the model and the stored value stay as they are: the length is still what the server reported, including -1 when none was sent, which is why I keep that number aside before LengthOfFile is replaced by the bytes read. Another reader of that list probably exists or once did, so whether anything relies on entries for failed downloads still has to be checked.

A few edges remain. If Cancel arrives after the rename, the complete file stays and no success dialog appears, which is harmless because the database is whole. If storing the entry throws after the rename, the result is already true, so the user is not told that a usable file failed. If a second instance of this screen opens during a download, its sweep removes the running part file, and that download ends with the normal failure dialog while any old copy survives. I accept that rather than add bookkeeping across instances.

With doInBackground now returning a real result, onPostExecute no longer has to inspect the disk. True leads to the "Download Successfully." dialog with its empty message, whose title is also what makes Ok move on, and anything else leads to "Download Failed!!" with the existing text. OfflineDictionaryActivity and OverlayService open this screen through a plain Intent on the class, and that keeps working.

A test should pin down what is on disk and in the stored list after each outcome. A short body against a longer announced length, with an old file present, must leave the old bytes, no part file and an unchanged list. A cancel partway through must do the same and show no result dialog. A full body must replace the old file and leave exactly one entry for the path, and a response without a length must still succeed and store -1. A stale part file in the folder should be gone after initActions, with real databases untouched.

@@ -3,8 +3,9 @@
  * and then opens the offline dictionary with it. initActions creates the DataBase folder and, when
  * the device is online, runs GetLanguageData, which fetches a JSON list, parses it, sorts it into
  * mLanguageModelList and passes it to SetLanguageAdapter. A download click records mPosition and
- * starts GetLanguageDataBase, which writes the file, stores its expected length in a Gson list in
- * SharedPrefs and compares the sizes once done. When the sizes match, the Ok button of the success
+ * starts GetLanguageDataBase, which writes a part file, compares its size with the expected length,
+ * renames it to the database name and stores that length in a Gson list in SharedPrefs. The download
+ * can be cancelled from its dialog. When the sizes match, the Ok button of the success
  * dialog calls CallNextActivity. An item click calls it directly, and it saves the choice to
  * SharedPrefs and starts OfflineDictionaryActivity only if the file is on disk.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Environment
@@ -43,8 +45,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 import java.util.Collections
 
@@ -74,6 +74,15 @@
      * argument, so it must be set before that call.
      */
     private var mPosition = 0
+    /**
+     * The download started last, kept so that the Cancel button and onDestroy can stop it.
+     */
+    private var mDownloadTask: GetLanguageDataBase? = null
+    /**
+     * Ending of the files that hold a download in progress. They live in the database folder but
+     * never carry the name of a database.
+     */
+    private val mPartSuffix = ".part"
 
     override fun getContext(): AppCompatActivity {
         return this
@@ -107,6 +116,10 @@
                     "/Android/data/" + packageName + "/DataBase"
         )
         if (!mDataBaseFileDirectory!!.exists()) mDataBaseFileDirectory!!.mkdirs()
+        // Part files found here were left by a download that the process did not live to finish.
+        mDataBaseFileDirectory!!.listFiles()?.forEach { mFile ->
+            if (mFile.name.endsWith(mPartSuffix)) mFile.delete()
+        }
         // Without a connection the error dialog opens with callFinish true, so its Ok button
         // closes this screen.
         if (NetworkManager.isInternetConnected(mContext)) {
@@ -245,7 +258,8 @@
                             // Runs on the thread pool executor. The URL comes first and the
                             // destination path second, because doInBackground reads them as
                             // files[0] and files[1].
-                            GetLanguageDataBase().executeOnExecutor(
+                            mDownloadTask = GetLanguageDataBase()
+                            mDownloadTask!!.executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR,
                                 mLanguageModelList!![position].url, mFile.toString()
                             )
@@ -393,7 +407,7 @@
         private var ISContainDataBasePosition = -1
         /**
          * Content length reported by the server, which is -1 when none is sent; it is then
-         * replaced by the number of bytes read, so the size check in onPostExecute compares equal
+         * replaced by the number of bytes read, so the size check in doInBackground compares equal
          * values.
          */
         private var LengthOfFile = 0
@@ -415,63 +429,86 @@
 
         @SuppressLint("LongLogTag")
         override fun doInBackground(vararg files: String?): Boolean? {
+            var lReturn = false
+            var mPart: File? = null
             try {
                 FileURL = files[0]
                 FilePath = files[1]
                 Log.e(mTag, "doInBackground: FileURL -> $FileURL")
                 Log.e(mTag, "doInBackground: FilePath -> $FilePath")
-                // For a path already listed, the old file is deleted and its entry removed, so a
-                // re-download replaces that entry instead of adding a second one.
-                if (ISContainDataBase(mListDataBasePrefs, FilePath) && ISContainDataBasePosition > -1) {
-                    val FileDataBase = File(FilePath)
-                    if (FileDataBase.exists()) {
-                        if (FileDataBase.delete()) {
-                            if (!FileDataBase.exists()) {
-                                Log.e(mTag, "doInBackground: delete-1 -> File delete sucess")
-                            }
-                        } else {
-                            Log.e(mTag, "doInBackground: delete-2 -> File delete unsucess")
-                        }
-                    }
-                    mListDataBasePrefs.removeAt(ISContainDataBasePosition)
-                }
                 // One connection is opened to read the length, then url.openStream opens another
                 // to read the body.
                 val url = URL(FileURL)
                 val connection = url.openConnection()
                 connection.connect()
                 LengthOfFile = connection.contentLength
-                // The entry is saved to SharedPrefs before any bytes are written, so it is stored
-                // even if the download then throws.
-                val mEncryptedModel = LanguageDataBaseEncryptModel()
-                mEncryptedModel.dataBaseFile = FilePath
-                mEncryptedModel.lengthOfDataBaseFile = (LengthOfFile)
-                mListDataBasePrefs.add(mEncryptedModel)
-                val mListJsonDataBase = Gson().toJson(mListDataBasePrefs)
-                SharedPrefs.save(mContext, "com.zenrarel.spelling.english.grammar.words.checker.dictionary.GIFEncryptModelList", mListJsonDataBase)
-                val mInput: InputStream = BufferedInputStream(url.openStream(), 8192)
-                val mOutput: OutputStream = FileOutputStream(FilePath)
-                val mData = ByteArray(1024)
-                var mTotal: Long = 0
-                var mCount: Int
-                // Reads up to 1024 bytes at a time. Progress is the percentage of bytes read so
-                // far: 512000 of 1024000 bytes gives 50.
-                while (mInput.read(mData).also { mCount = it } != -1) {
-                    mTotal += mCount.toLong()
-                    publishProgress("" + (mTotal * 100 / LengthOfFile).toInt())
-                    mOutput.write(mData, 0, mCount)
-                }
-                mOutput.flush()
-                mOutput.close()
-                mInput.close()
+                // The stored entry keeps the length as the server reported it, even when it is -1.
+                val mReportedLength = LengthOfFile
+                // Each download has a part file of its own, so a cancelled one that is slow to stop
+                // cannot disturb the next. It is in the same folder, so it can simply be renamed.
+                mPart = File.createTempFile("DataBase", mPartSuffix, mDataBaseFileDirectory)
+                val mTotal = WritePartFile(url, mPart!!)
                 // With no content length sent (-1), the whole body read is the length to check.
                 if (LengthOfFile < 0) LengthOfFile = mTotal.toInt()
+                if (isCancelled) {
+                    Log.e(mTag, "doInBackground: Download cancelled")
+                } else if (LengthOfFile.toLong() != mPart.length()) {
+                    Log.e(mTag, "doInBackground: Download incomplete")
+                } else if (mPart.renameTo(File(FilePath))) {
+                    // The rename replaces an older copy, which stays untouched up to this point.
+                    lReturn = true
+                    SaveDataBaseEntry(mReportedLength)
+                } else {
+                    Log.e(mTag, "doInBackground: File rename unsucess")
+                }
             } catch (e: Exception) {
                 Log.e(mTag, "doInBackground: Exception -> " + e.message)
-            }
-            // The result is always null; onPostExecute judges success from the file on disk
-            // instead.
-            return null
+            } finally {
+                // After a successful rename there is no part file left to delete.
+                if (mPart != null && mPart.exists()) mPart.delete()
+            }
+            // True only when the complete file is in place under its final name.
+            return lReturn
+        }
+
+        /**
+         * Copies the body of the URL into the part file and returns the number of bytes read. It
+         * stops early, without an exception, once the task is cancelled.
+         */
+        private fun WritePartFile(url: URL, mPart: File): Long {
+            var mTotal: Long = 0
+            BufferedInputStream(url.openStream(), 8192).use { mInput ->
+                FileOutputStream(mPart).use { mOutput ->
+                    val mData = ByteArray(1024)
+                    // Reads up to 1024 bytes at a time. Progress is the percentage of bytes read so
+                    // far: 512000 of 1024000 bytes gives 50.
+                    var mCount = mInput.read(mData)
+                    while (mCount != -1 && !isCancelled) {
+                        mTotal += mCount.toLong()
+                        publishProgress("" + (mTotal * 100 / LengthOfFile).toInt())
+                        mOutput.write(mData, 0, mCount)
+                        mCount = mInput.read(mData)
+                    }
+                    mOutput.flush()
+                }
+            }
+            return mTotal
+        }
+
+        /**
+         * Records a finished download in SharedPrefs. An entry already listed for the path is
+         * replaced, so a re-download does not add a second one.
+         */
+        private fun SaveDataBaseEntry(mLength: Int) {
+            if (ISContainDataBase(mListDataBasePrefs, FilePath) && ISContainDataBasePosition > -1) {
+                mListDataBasePrefs.removeAt(ISContainDataBasePosition)
+            }
+            val mEncryptedModel = LanguageDataBaseEncryptModel()
+            mEncryptedModel.dataBaseFile = FilePath
+            mEncryptedModel.lengthOfDataBaseFile = (mLength)
+            mListDataBasePrefs.add(mEncryptedModel)
+            val mListJsonDataBase = Gson().toJson(mListDataBasePrefs)
+            SharedPrefs.save(mContext, "com.zenrarel.spelling.english.grammar.words.checker.dictionary.GIFEncryptModelList", mListJsonDataBase)
         }
 
         /**
@@ -511,39 +548,17 @@
         override fun onPostExecute(s: Boolean?) {
             super.onPostExecute(s)
             HideDialogDownload()
-            var ShowError = true
-            var mMessage = ""
-            val FileDataBase = File(FilePath)
-            if (FileDataBase.exists()) {
-                if (LengthOfFile.toLong() == FileDataBase.length()) {
-                    ShowError = false
-                    if (!mContext.isFinishing) {
-                        // Ok on this success dialog calls CallNextActivity, which uses the
-                        // mPosition set at the click.
-                        ShowErrorDialog("Download Successfully.", mMessage, false)
-                    }
+            if (!mContext.isFinishing) {
+                if (s == true) {
+                    // Ok on this success dialog calls CallNextActivity, which uses the
+                    // mPosition set at the click.
+                    ShowErrorDialog("Download Successfully.", "", false)
                 } else {
-                    if (FileDataBase.delete()) {
-                        if (!FileDataBase.exists()) Log.e(
-                            mTag,
-                            "onPostExecute: delete-2 -> File delete sucess"
-                        )
-                    } else {
-                        Log.e(mTag, "onPostExecute: delete-2 -> File delete unsucess")
-                    }
-                    ShowError = false
                     ShowErrorDialog("Download Failed!!", resources.getString(R.string.something_wrong), false)
                 }
             }
-            if (ShowError) {
-                if (!mContext.isFinishing) {
-                    if (mMessage.isEmpty()) {
-                        mMessage = resources.getString(R.string.something_wrong)
-                    }
-                    ShowErrorDialog("Download Failed!!", mMessage, false)
-                }
-            }
-            // Runs on every outcome, so rows accept clicks again.
+            // Runs on success and failure, so rows accept clicks again. A cancelled task never
+            // gets here; the Cancel button does the same for it.
             SetAdepterClick()
         }
 
@@ -551,7 +566,9 @@
             super.onProgressUpdate(*values)
             // Values of 1 or less are skipped, so the bar keeps the starting value of 1 set in
             // ShowDialogDownload.
-            if (Integer.parseInt(values[0]!!) > 1) {
+            // Updates still queued when the task is cancelled are dropped, because the dialog may be
+            // gone or belong to the next download.
+            if (!isCancelled && Integer.parseInt(values[0]!!) > 1) {
                 pdDownload!!.progress = Integer.parseInt(values[0]!!)
             }
         }
@@ -578,6 +595,12 @@
             pdDownload!!.max = 100
             pdDownload!!.progress = 1
             pdDownload!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The button closes the dialog by itself. Rows accept clicks at once, without waiting
+            // for the cancelled task to notice and stop.
+            pdDownload!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                if (mDownloadTask != null) mDownloadTask!!.cancel(false)
+                SetAdepterClick()
+            }
             pdDownload!!.setCancelable(false)
             pdDownload!!.setCanceledOnTouchOutside(false)
             pdDownload!!.show()
@@ -609,10 +632,12 @@
     }
 
     /**
-     * Clears the language list and asks for finalization and garbage collection before the base
-     * class tears down.
+     * Stops a running download, clears the language list and asks for finalization and garbage
+     * collection before the base class tears down.
      */
     override fun onDestroy() {
+        if (mDownloadTask != null) mDownloadTask!!.cancel(false)
+        HideDialogDownload()
         mBinding.rvLanguages.invalidate()
         if (mLanguageModelList != null) mLanguageModelList!!.clear()
         System.runFinalization()
